The droplet tests only learn whether the response text begins with "output ". A droplet that renders output twice, or renders output and then an error or empty oparam, still passes every success check. A droplet that is supposed to render nothing passes as long as it does not start with output, even if it renders some other oparam. The tests should be able to read the whole response text and pin it exactly: a working droplet renders output once and nothing else, and a declining droplet writes no text at all.

Each droplet is run through one helper. It resolves the component, calls service with a fresh DynamoHttpServletResponse and returns `response.getOutput().startsWith("output ")`. Every check in the file goes through that boolean. Success cases assert it is true, and the "renders nothing" cases assert it is false. The helper's own comment admits the gap: only the text of the response is checked, so a droplet that renders another oparam, or nothing, both count as false.

That makes the two kinds of check looser than their comments claim. On the success side, anything after the first "output " is ignored. If PriceItemDroplet serviced the output oparam twice, the text would probably be "output output ". startsWith("output ") is true for that, so the test passes although the page would show the item twice. The same holds for a droplet that renders output and then falls through to a second oparam.

On the failure side the gap is larger. The comments in badItemParameters, applicablePromotionsOfUnpromotedItem, currencyDroplets and availableShippingMethods all say the droplet "renders nothing". But `assertTrue(!run(...))` only proves that the text does not start with "output ". Suppose CurrencyCodeDroplet with no locale rendered an error oparam, leaving something like "error ". The present check computes run as false, negates it, and passes. The test cannot tell "declined quietly" from "rendered something else". The header says the run convention is meant to separate a rendering from a call that renders nothing, not these two cases from each other.

What is missing is a way for a test to get at the whole response text, not just a yes or no about its start. I am adding a helper, render, that does what run does today and returns `response.getOutput()` unchanged. run keeps its signature and meaning and becomes `render(pPath, pRequest).startsWith("output ")`. Anything that still wants the loose check gets exactly what it got before. I keep run even though only the ServletException check in badItemParameters still calls it afterwards. It states the old question cleanly, and removing it is not part of this task.

On top of render sit two assertion helpers that name the two outcomes the file cares about. assertRendersOutput checks that the text equals "output " exactly. assertRendersNothing checks that it equals "". Both pass the droplet path as the assertEquals message, so a failure says which component misbehaved and shows the full text it produced. Plain assertEquals calls in each test would also work, but the same path string would then be written twice on every line. The two names also read like the comments already in the tests.

I considered a different route: have the request helper register more oparams such as empty and error, so their renderings show up in the text by name. That changes what every existing request contains. A droplet that today declines silently might then render its empty oparam, so every expectation would depend on which oparams each droplet supports, and those are not spelled out here. Comparing the text produced with only the output oparam present is a smaller step. It still catches a double rendering, or any oparam the droplet would render without being asked, because any extra text breaks the equality.

The exact expectation rests on how the output oparam writes itself. The header and run already treat "output " with its trailing space as the mark of one rendering. So a single rendering probably leaves exactly that text and nothing more, and two renderings leave "output output ". I write the new header comment in those terms and avoid claiming anything about how other oparams would appear.

Then each test moves onto the helpers. In priceItemThenUnitPriceBreakdown, both PriceItemDroplet and UnitPriceDetailDroplet must render output exactly once. priceItemOfDecimalQuantity gets the same for its single run. In badItemParameters the ServletException expectation for PriceItemDroplet stays as it is. The UnitPriceDetailDroplet call with a String item becomes assertRendersNothing, and its comment now says it writes no text at all, not merely that output is missing. The two promotion tests check GetApplicablePromotions and GetApplicableItemPromotions for a single output, and the unpromoted GetApplicableItemPromotions call must leave the response empty. currencyDroplets covers both locale forms and both currency codes with assertRendersOutput, and the missing-locale call with assertRendersNothing. availableShippingMethods does the same for the shipping group and for the Order passed in its place.

Two examples show the difference. For the first run in priceItemThenUnitPriceBreakdown, if PriceItemDroplet wrote "output " the old and new checks both pass. If it wrote "output output ", the old check still passes because the text starts with "output ". The new one fails with the path as message, expected "output " and actual "output output ". For CurrencyCodeDroplet with an empty request, if the droplet writes nothing, both pass. If it writes "error ", the old `!run` passes while assertRendersNothing fails, showing "error ".

Every parameter check after the runs stays exactly as it is: the priced amounts 10.0, 5.0, 3.33 and 3.0, the unit price beans, the promotion lists, the currency codes, symbol and decimal places, and the empty shipping method list. No assertion is dropped or loosened. Each boolean check is replaced by an equality that implies it, since text equal to "output " starts with "output " and text equal to "" does not.

One edge case is the ServletException path in badItemParameters. The response is created inside render, so a throwing droplet leaves no text for the test to inspect. That case keeps its try and fail exactly as now. Another is the fresh request in applicablePromotionsOfPromotedItem. It is still needed, because the new helpers build a fresh response but reuse whatever request they are given, just as run did.

The header comment and the comment in the request helper both name run as the place where the response text is read. Both need to say render now. After these changes assertTrue is no longer called in this file. Its static import is harmless, and I leave it so the imports stay as they were.

@@ -2,9 +2,11 @@
  * Runs the pricing droplets the way a page would: each one is resolved from the container and its
  * service method is called with a request filled with parameters. Results are read back as request
  * parameters the droplet set. start creates one sku priced 10/3 and its product, and all tests
- * share them. The request helper always adds an output oparam. run counts a droplet as having
- * rendered when the response text begins with "output ", which separates a rendering from a call
- * that renders nothing.
+ * share them. The request helper always adds an output oparam. render returns the whole response
+ * text, in which one rendering of output leaves "output ". The tests check that text in full: a
+ * droplet that works renders "output " exactly once and nothing else, and one that declines
+ * writes no text at all, which separates it from a droplet that renders some other oparam. run
+ * still counts a droplet as having rendered when the response text begins with "output ".
  */
 package atg.commerce.pricing;
 
@@ -61,8 +63,8 @@
   /** A request with an output oparam and the given parameters (name, value pairs). */
   static DynamoHttpServletRequest request(Object... pParams) {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    // The output oparam is a plain DynamoServlet; whether it rendered is read from the response
-    // text in run.
+    // The output oparam is a plain DynamoServlet; whether it rendered, and how often, is read from
+    // the response text returned by render.
     request.setParameter("output", new DynamoServlet());
     // Parameters come as name, value pairs. An odd count runs past the end of the array, and a
     // name that is not a String fails the cast.
@@ -71,13 +73,28 @@
     return request;
   }
 
+  /** Runs the droplet at the path; returns the whole response text it produced. */
+  static String render(String pPath, DynamoHttpServletRequest pRequest) throws Exception {
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
+    ((DynamoServlet) sNucleus.resolveName(pPath)).service(pRequest, response);
+    return response.getOutput();
+  }
+
   /** Runs the droplet at the path; returns whether output was rendered. */
   static boolean run(String pPath, DynamoHttpServletRequest pRequest) throws Exception {
-    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
-    ((DynamoServlet) sNucleus.resolveName(pPath)).service(pRequest, response);
-    // Only the text of the response is checked, so a droplet that renders another oparam or
-    // nothing counts as false.
-    return response.getOutput().startsWith("output ");
+    // Only the start of the text is checked, so a droplet that renders another oparam or
+    // nothing counts as false, and one that renders output more than once counts as true.
+    return render(pPath, pRequest).startsWith("output ");
+  }
+
+  /** Runs the droplet at the path and checks that it rendered output exactly once and nothing else. */
+  static void assertRendersOutput(String pPath, DynamoHttpServletRequest pRequest) throws Exception {
+    assertEquals(pPath + " rendered", "output ", render(pPath, pRequest));
+  }
+
+  /** Runs the droplet at the path and checks that it wrote no text at all, not even another oparam. */
+  static void assertRendersNothing(String pPath, DynamoHttpServletRequest pRequest) throws Exception {
+    assertEquals(pPath + " rendered", "", render(pPath, pRequest));
   }
 
   /** PriceItemDroplet prices a sku at the quantity asked and UnitPriceDetailDroplet breaks it down. */
@@ -87,7 +104,8 @@
     // put in (read back just below as "priced").
     DynamoHttpServletRequest request = request("item", sSku, "product", sProduct, "quantity", "3",
                                                "elementName", "priced", "pricingModels", Collections.emptyList());
-    assertTrue(run("/atg/commerce/pricing/PriceItemDroplet", request));
+    // output renders once with the priced item in place, and no other oparam follows it.
+    assertRendersOutput("/atg/commerce/pricing/PriceItemDroplet", request);
     CommerceItem item = (CommerceItem) request.getObjectParameter("priced");
     assertEquals("pdSku", item.getCatalogRefId());
     // Three units price to 10.0 as a whole, not 3 × 3.33 = 9.99.
@@ -95,7 +113,7 @@
 
     // 10.00 over 3 units: two at 3.33 and one at 3.34, so the beans add up to the amount.
     request = request("item", item);
-    assertTrue(run("/atg/commerce/pricing/UnitPriceDetailDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/UnitPriceDetailDroplet", request);
     // Units with the same unit price share one bean, so three units give two beans.
     List beans = (List) request.getObjectParameter("unitPriceBeans");
     assertEquals(2, beans.size());
@@ -113,7 +131,7 @@
     // The quantity is 1.5 × 3.333… = 5.0, not the 3.33 that one whole unit would give.
     DynamoHttpServletRequest request = request("item", sSku, "product", sProduct, "quantity", new BigDecimal("1.5"),
                                                "elementName", "priced", "pricingModels", Collections.emptyList());
-    assertTrue(run("/atg/commerce/pricing/PriceItemDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/PriceItemDroplet", request);
     assertEquals(5.0, ((CommerceItem) request.getObjectParameter("priced")).getPriceInfo().getAmount(), 0.0);
   }
 
@@ -121,14 +139,15 @@
   @Test
   public void badItemParameters() throws Exception {
     // A String where an item is expected makes PriceItemDroplet throw ServletException, whereas
-    // UnitPriceDetailDroplet below just renders nothing.
+    // UnitPriceDetailDroplet below just renders nothing: it writes no text at all, so it renders
+    // no other oparam in place of output either.
     try {
       run("/atg/commerce/pricing/PriceItemDroplet", request("item", "pdSku"));
       fail("a String item was priced");
     }
     catch (ServletException expected) {
     }
-    assertTrue(!run("/atg/commerce/pricing/UnitPriceDetailDroplet", request("item", "pdSku")));
+    assertRendersNothing("/atg/commerce/pricing/UnitPriceDetailDroplet", request("item", "pdSku"));
   }
 
   /** GetApplicablePromotions prices like PriceItemDroplet and lists the adjusting promotions (none here). */
@@ -137,13 +156,13 @@
     // The priced item is set as "element" and the adjusting promotions as "promotions". One unit
     // gives the rounded 3.33.
     DynamoHttpServletRequest request = request("item", sSku, "quantity", "1", "pricingModels", Collections.emptyList());
-    assertTrue(run("/atg/commerce/pricing/GetApplicablePromotions", request));
+    assertRendersOutput("/atg/commerce/pricing/GetApplicablePromotions", request);
     assertEquals(3.33, ((CommerceItem) request.getObjectParameter("element")).getPriceInfo().getAmount(), 0.0);
     assertEquals(Collections.emptyList(), request.getObjectParameter("promotions"));
 
-    // No model qualifies, so GetApplicableItemPromotions renders nothing.
-    assertTrue(!run("/atg/commerce/pricing/GetApplicableItemPromotions",
-                    request("item", sSku, "quantity", "1", "pricingModels", Collections.emptyList())));
+    // No model qualifies, so GetApplicableItemPromotions renders nothing: the response stays empty.
+    assertRendersNothing("/atg/commerce/pricing/GetApplicableItemPromotions",
+                         request("item", sSku, "quantity", "1", "pricingModels", Collections.emptyList()));
   }
 
   /** A 10% off promotion on every item adjusts the price: both droplets list it. */
@@ -163,14 +182,14 @@
     List models = Collections.singletonList(promotion);
 
     DynamoHttpServletRequest request = request("item", sSku, "quantity", "1", "pricingModels", models);
-    assertTrue(run("/atg/commerce/pricing/GetApplicablePromotions", request));
+    assertRendersOutput("/atg/commerce/pricing/GetApplicablePromotions", request);
     assertEquals(3.0, ((CommerceItem) request.getObjectParameter("element")).getPriceInfo().getAmount(), 0.0);
     assertEquals(models, request.getObjectParameter("promotions"));
 
     // A fresh request is needed, because the previous one already holds the first droplet's output
     // parameters.
     request = request("item", sSku, "quantity", "1", "pricingModels", models);
-    assertTrue(run("/atg/commerce/pricing/GetApplicableItemPromotions", request));
+    assertRendersOutput("/atg/commerce/pricing/GetApplicableItemPromotions", request);
     assertEquals(models, request.getObjectParameter("promotions"));
   }
 
@@ -180,22 +199,22 @@
     // The locale is accepted both as a Locale object and, further down, as a String such as
     // "ja_JP".
     DynamoHttpServletRequest request = request("locale", Locale.US);
-    assertTrue(run("/atg/commerce/pricing/CurrencyCodeDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/CurrencyCodeDroplet", request);
     assertEquals("USD", request.getObjectParameter("currencyCode"));
     assertEquals("$", request.getObjectParameter("currencySymbol"));
     request = request("locale", "ja_JP");
-    assertTrue(run("/atg/commerce/pricing/CurrencyCodeDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/CurrencyCodeDroplet", request);
     assertEquals("JPY", request.getObjectParameter("currencyCode"));
-    // With no locale parameter the droplet renders nothing.
-    assertTrue(!run("/atg/commerce/pricing/CurrencyCodeDroplet", request()));
+    // With no locale parameter the droplet renders nothing, so the response text stays empty.
+    assertRendersNothing("/atg/commerce/pricing/CurrencyCodeDroplet", request());
 
     request = request("currencyCode", "JPY");
-    assertTrue(run("/atg/commerce/pricing/CurrencyDecimalPlacesDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/CurrencyDecimalPlacesDroplet", request);
     // The expected 0 autoboxes to an Integer, so the droplet must set an Integer for the equals
     // check to pass.
     assertEquals(0, request.getObjectParameter("currencyDecimalPlaces"));
     request = request("currencyCode", "USD");
-    assertTrue(run("/atg/commerce/pricing/CurrencyDecimalPlacesDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/CurrencyDecimalPlacesDroplet", request);
     assertEquals(2, request.getObjectParameter("currencyDecimalPlaces"));
   }
 
@@ -209,9 +228,10 @@
     // The shipping group is attached to an order before being passed to the droplet.
     sgm.addShippingGroupToOrder(order, group);
     DynamoHttpServletRequest request = request("shippingGroup", group, "locale", "en_US");
-    assertTrue(run("/atg/commerce/pricing/AvailableShippingMethodsDroplet", request));
+    assertRendersOutput("/atg/commerce/pricing/AvailableShippingMethodsDroplet", request);
     assertEquals(Collections.emptyList(), request.getObjectParameter("availableShippingMethods"));
-    // An Order given where a shipping group is expected renders nothing rather than throwing.
-    assertTrue(!run("/atg/commerce/pricing/AvailableShippingMethodsDroplet", request("shippingGroup", order)));
+    // An Order given where a shipping group is expected renders nothing rather than throwing, and
+    // writes no text for any other oparam either.
+    assertRendersNothing("/atg/commerce/pricing/AvailableShippingMethodsDroplet", request("shippingGroup", order));
   }
 }
